While the process is bound to the mobile network for the carrier lookup, the binding does not follow what happens to that network. If the cellular network drops, the whole app stays pinned to a dead network, although WiFi may work, until someone unbinds it. A bind that the system refuses is reported as success, and a network arriving just as the wait times out or the process is being unbound can leave it pinned. The process should be on mobile only while that network is alive and wanted, returning to mobile if it comes back, and a refused bind should count as failure.

The binding made by bindMobileProcess is process-wide: every connection the host app opens goes through it, and not only the carrier lookup. That makes a stale binding expensive. The present callback overrides onAvailable and nothing else, so the code knows when the cellular network arrives and never learns that it has gone. The only thing that gives the process back is a call to unBindMobileProcess.

Take a device where WiFi is network 100 and the default, and cellular comes up as network 101. Today onAvailable binds the process to 101 and counts the latch down, and bindMobileProcess returns. If 101 then drops, nothing in the callback reacts. The process remains bound to 101, and new connections fail even though 100 works, until somebody unbinds. With the new callback, onLost for 101 clears boundNetwork and calls bindProcessToNetwork(null), so new connections use 100. If cellular returns as 102, onAvailable binds the process to 102, because the request is still registered.

The second weakness is the ignored result of bindProcessToNetwork. The method returns false when the binding cannot be made, for instance because the network has already vanished. Today, if onAvailable(101) gets false, the latch is counted down all the same and bindMobileProcess returns normally with the process still on the default network. The caller then believes it is on mobile. Under the new code a false result records nothing, the wait goes on for the rest of the 10 seconds, and if no later network can be bound the method throws the IllegalStateException it already uses, with the message "No cellular network became available".

The third weakness is timing. When the await expires, the code unregisters the callback and throws, but an onAvailable that runs between those steps, or is already in flight, still binds the process. The caller gets an exception and a pinned process together. unBindMobileProcess has a similar gap: it clears the binding first and unregisters the callback afterwards, so a network arriving between the two binds the process again, and then the one callback that knew about it is dropped.

All three come from the binding having no owner with state of its own, so I replace the anonymous callback with a small nested class, MobileNetworkCallback. It remembers the network it bound and whether it has been released, and everything it does happens under the NetworkUtils class lock that already guards mobileCallback. Once released is set, onAvailable and onLost do nothing, so a delivery in flight is harmless. The timeout decision and the release happen while that same lock is held, so no network can slip in between them.

I considered keeping the latch and only adding onLost. A latch opens once and stays open, so a network that arrives and drops before the waiting thread wakes up would still look like success. Waiting on the lock with boundNetwork as the condition answers the real question, which is whether the process is bound now. If the network disappears and another arrives within the time limit, the wait simply continues and can still succeed. The deadline is computed once from System.nanoTime, so spurious wake-ups and short-lived networks do not stretch the 10 seconds.

Another option is to leave the class as it is and let the caller watch for loss. I don't like that, because the callback is created here and the caller never sees it. OptIn checks isWifiConnectionActive, calls bindMobileProcess and calls unBindMobileProcess at its own points; it would have to register a second request just to learn what this one already hears. Both public signatures stay as they are, so those calls compile unchanged.

onLost needs care in two respects. During a handover the system can announce a new network before it reports the old one lost. In that case boundNetwork already points at the new one, and the late loss of the old one must be ignored, hence the comparison with boundNetwork. The process may also have been bound to something else meanwhile, by a second bind in progress or by the host app itself. For that reason I compare with getBoundNetworkForProcess before clearing, so the callback only undoes a binding that is still to the lost network.

Binding twice keeps its present meaning: the new callback replaces the old one after it has succeeded, and the old one is released without touching the binding, since the process may by then be bound to the very same network. A second bind that times out releases only its own callback, so the first stays in charge. In unBindMobileProcess I release first and clear the binding second, both under the lock. The binding is still cleared when there is no callback, as it is now.

There is one consequence a caller can notice. If cellular drops in the middle of a lookup, requests made afterwards go over the default network instead of failing on the dead one. For the lookup that probably means no usable carrier answer, which I expect the caller to handle much as it handles other failures, but it is worth checking in OptIn. For the rest of the app it is plainly better. Connections that are already open are not moved by any of this. The comment on bindMobileProcess has to describe the new behaviour, because callers should know that the binding can come and go.

I leave the interruption path alone apart from going through release. It throws the same exception with the same message and cause, and like today it does not clear a binding that was made in the same instant; a caller that unbinds afterwards covers that. I also don't make an unbind cancel a bind that is still waiting, since that would turn a bind that succeeds today into an exception.

Tests should use a mocked ConnectivityManager and capture the callback handed to requestNetwork. They should pin down that losing 101 clears the binding and that 102 then binds again, that losing 101 after 102 has been bound changes nothing, and that a refused bind ends in the IllegalStateException. They should also deliver onAvailable to a captured callback after a timeout and after unBindMobileProcess, and check that bindProcessToNetwork is not called with that network.

@@ -9,7 +9,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,7 +18,7 @@
 public final class NetworkUtils {
     private static final String TAG = LogUtils.makeLogTag(NetworkUtils.class);
     private static final long BIND_TIMEOUT_SECONDS = 10;
-    private static ConnectivityManager.NetworkCallback mobileCallback;
+    private static MobileNetworkCallback mobileCallback;
 
     private NetworkUtils() {}
 
@@ -70,39 +69,33 @@
     }
 
     /**
-     * Requests the cellular network and binds the process to it, waiting up to 10 s for it. Throws
-     * IllegalStateException when no cellular network comes up.
+     * Requests the cellular network and binds the process to it, waiting up to 10 s for it. When that
+     * network is lost the process goes back to the default network, and it is bound again when a
+     * cellular network returns, until unBindMobileProcess is called. Throws IllegalStateException
+     * when the process could not be bound in time.
      */
     public static void bindMobileProcess(Context context) {
         final ConnectivityManager manager = connectivity(context);
         if (manager == null) {
             throw new IllegalStateException("No connectivity service");
         }
-        final CountDownLatch available = new CountDownLatch(1);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                manager.bindProcessToNetwork(network);
-                available.countDown();
-            }
-        };
+        MobileNetworkCallback callback = new MobileNetworkCallback(manager);
         manager.requestNetwork(request, callback);
         try {
-            if (!available.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                manager.unregisterNetworkCallback(callback);
+            if (!callback.awaitBound()) {
                 throw new IllegalStateException("No cellular network became available");
             }
         } catch (InterruptedException e) {
-            manager.unregisterNetworkCallback(callback);
+            callback.release();
             throw new IllegalStateException("Interrupted while waiting for the cellular network", e);
         }
         synchronized (NetworkUtils.class) {
             if (mobileCallback != null) {
-                manager.unregisterNetworkCallback(mobileCallback);
+                mobileCallback.release();
             }
             mobileCallback = callback;
         }
@@ -114,12 +107,74 @@
     public static void unBindMobileProcess(Context context) {
         ConnectivityManager manager = connectivity(context);
         if (manager != null) {
-            manager.bindProcessToNetwork(null);
             synchronized (NetworkUtils.class) {
                 if (mobileCallback != null) {
-                    manager.unregisterNetworkCallback(mobileCallback);
+                    mobileCallback.release();
                     mobileCallback = null;
                 }
+                manager.bindProcessToNetwork(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the process bound only while the cellular network lives. Its state is guarded by the
+     * NetworkUtils class lock.
+     */
+    private static final class MobileNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private Network boundNetwork;
+        private boolean released;
+
+        MobileNetworkCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (NetworkUtils.class) {
+                if (!released && manager.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                    NetworkUtils.class.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (NetworkUtils.class) {
+                if (released || !network.equals(boundNetwork)) {
+                    return;
+                }
+                boundNetwork = null;
+                if (network.equals(manager.getBoundNetworkForProcess())) {
+                    manager.bindProcessToNetwork(null);
+                }
+            }
+        }
+
+        /**
+         * Waits until the process is bound. Releases the callback and returns false on a timeout.
+         */
+        boolean awaitBound() throws InterruptedException {
+            synchronized (NetworkUtils.class) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+                long remaining;
+                while (boundNetwork == null && (remaining = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(NetworkUtils.class, remaining);
+                }
+                if (boundNetwork == null) {
+                    release();
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        void release() {
+            synchronized (NetworkUtils.class) {
+                released = true;
+                manager.unregisterNetworkCallback(this);
             }
         }
     }
